Several charts on the statistics screen hide the numbers behind them. The age and job bar charts draw no value labels, so a count can only be estimated from the y axis. Job names longer than four characters are cut to "ABCD..." with no way to read the full name. The marital and sex pie charts show only percentages, never how many people are in each slice. Tapping a bar in the age or job chart, or a slice in either pie, should briefly show that item's full label and its exact count. A newer tap should replace the older message, and tapping off should dismiss it.

The age and job bar charts both call `dataSet.setDrawValues(false)`. The age chart's comment says counts can be read only from the y axis. That is imprecise whenever bars are tall or close in height, even with granularity 1 on the y axis. The job chart is worse on labels too. Its x-axis formatter returns `label.substring(0, 4) + "..."` for anything longer than four characters. A job called "ABCDEF" with five people shows up as a bar above "ABCD...", and the screen offers no way to see either the full name or the 5.

The two pie charts lose information differently. `initPieChartMatrimony` and `initPieChartSex` divide each count by the total and store `count / total * 100` as the entry value. `PercentFormatter` then prints that as a percentage. `setDrawEntryLabels(false)` turns slice labels off, so names appear only in the legend. With counts 3, 1, 0, 0 the chart shows 75% and 25%, and nothing tells the user that these are three people and one person. The raw count is gone once the PieEntry is built, because only the percentage goes in.

MPAndroidChart already reports taps through `OnChartValueSelectedListener`. Bar and pie charts highlight a tapped value by default and call `onValueSelected` with the entry. When the highlight clears, for example by tapping the same value again or tapping empty space, it probably calls `onNothingSelected`. So no new views or layout changes are needed. I only have to hook each chart up and decide what to show.

For showing the value I use a short `Toast`. The layout offers no spare text view per chart, and I do not want to touch the layout. `DialogUtils.alert` is used here only for errors, and a modal dialog for every tap would be heavy. A Toast is part of the platform and needs one import. I keep the current Toast in a field so that each new tap cancels the previous one first. Otherwise, tapping along a row of bars would queue a chain of messages that keep appearing after the user stops. The same field lets `onNothingSelected` dismiss the message. An `onDestroy` override also cancels it, so a message does not outlive the screen after the back button calls `finishAfterTransition()`.

For the bars, the label and count come from the same list that the chart was built from. In both `initBarChartAge` and `initBarChartJob`, item i sits at x = i + 1 of the local `newList`, which holds only records with a non-blank x label. The axis formatters reverse that with `Math.round(value)` and `index - 1`. I write one listener factory that takes the list and does exactly the same reverse mapping on `e.getX()`. The bounds check `index > 0 && index <= list.size()` matches the formatters'. Passing `newList`, not `ageVOList` or `jobVOList`, matters. Blank-label records are skipped, so indexes in the raw reply do not line up with bar positions. Reading from `newList` also means the job listener sees the untruncated label, since truncation happens only inside the formatter.

For the pies I cannot recover the count from the entry value without the total. Rebuilding it as percent × total / 100 would bring back float rounding. Instead, I use the `PieEntry(float, String, Object)` constructor to attach the original `count` as the entry's data, while the value stays the percentage. What the slice and `PercentFormatter` draw stays exactly as it is. Only the tap handler reads the data. `count` is a boxed `Float` in both loops, so the handler checks `e.getData() instanceof Float` and rounds it for display. It also checks that the entry is a `PieEntry` before reading its label, which is the record's x value. The Object overload is the only one that applies to a `Float` argument, so the call is not ambiguous.

I leave the constitution bar chart and the line chart alone. Both already draw rounded value labels over every bar or point through their value formatters, and their x labels are never truncated. A tap message there would repeat what is already on screen, and the task is about the charts that hide their numbers.

The message text is the label, a full-width colon and the count with "人", for example "ABCDEF：5人". This follows the screen's Chinese strings, and the code comments describe these counts as numbers of people (人数). Counts are shown as whole numbers through `Math.round`, which matches how the other charts round their value labels.

Some edge cases come from the existing early returns. If the job chart has no labelled records, it returns before `setData`, and also before I attach the listener, so a chart showing only the no-data text never gets a listener. The pies return early on a zero total in the same way. The age chart has no such return. With an empty `newList` it sets empty data, and the listener is attached but can never fire, because there is no entry to tap. Zero-count pie records are still skipped, so no slice exists for them and nothing can be tapped.

A few comments become false and need mending. The age chart's "counts can be read only from the y axis" is no longer true. The job chart's note that value labels are hidden needs a word about the tap message. In the marital chart, "the x values appear only in the legend" needs the same treatment. The comment saying the entries already hold percentages for the formatter stays true.

Nothing a caller depends on changes. `start(Context)` keeps its signature, and every request, field, chart setting and error path behaves as before. The only visible difference is the tap messages on the age and job bars and on the pie slices. Those charts probably already highlighted on tap, since the library enables that by default.

Two examples show the difference. For a job reply of [("", 2), ("ABCDEF", 5)], the chart today draws one bar at x = 1 labelled "ABCD...", with no value. After the change, tapping that bar rounds x to 1, reads `newList.get(0)` and shows "ABCDEF：5人". For a marital reply of counts 3, 1, 0, 0 with labels A, B, C, D, the pie still draws 75% and 25%. Tapping the larger slice shows "A：3人", and tapping it again clears the highlight and dismisses the message.

A test should pin down three things. The age and job listeners must map x = 1 to the first kept record, not the first raw record, when a blank-label record comes first. The job message must carry the untruncated label. Pie entries must still hold the percentage as their value while carrying the raw count as data, so that the drawn percentages for 3, 1, 0, 0 remain 75 and 25. It is also worth checking that a second selection replaces the first message and does not queue behind it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.raltetix.pixpro.R;
 import com.raltetix.pixpro.api.Network;
 import com.raltetix.pixpro.data.model.ResData;
@@ -101,6 +104,11 @@
      * flag.
      */
     private boolean errorAlertShown;
+    /**
+     * Message for the bar or slice the user last tapped. A new tap cancels it before showing its
+     * own, so messages never queue up behind each other.
+     */
+    private Toast valueToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,8 +509,9 @@
                 continue;
             }
             // The stored value is a percentage: in the example above, 3 / 4 * 100 = 75 and 1 / 4 *
-            // 100 = 25, labelled with the record's x value.
-            pieEntries.add(new PieEntry(count / total * 100, ele.getxValue()));
+            // 100 = 25, labelled with the record's x value. The raw count rides along as the
+            // entry's data so a tap can show it.
+            pieEntries.add(new PieEntry(count / total * 100, ele.getxValue(), count));
         }
         PieChart pieChart = bindingView.pieMatrimony;
         // 在创建PieData之前配置标签样式
@@ -544,8 +553,10 @@
         // The entries already hold percentages computed above, so this formatter only formats them
         // and adds the percent sign.
         pieData.setValueFormatter(new PercentFormatter()); // 使用百分比格式化器
-        // Slice labels are turned off; the x values appear only in the legend.
+        // Slice labels are turned off; the x values appear in the legend, and tapping a slice
+        // shows its x value with the raw count.
         pieChart.setDrawEntryLabels(false);
+        pieChart.setOnChartValueSelectedListener(pieSelectionListener());
         // 刷新图表
         pieChart.setData(pieData);
         // setData is called here, after all styling, so the chart draws with the final settings
@@ -652,8 +663,10 @@
 
         // 配置柱状图样式
         dataSet.setColor(getColor(R.color.colorBlue)); // 设置颜色
-        // No value labels are drawn over the bars; counts can be read only from the y axis.
+        // No value labels are drawn over the bars; tapping a bar shows its age group and exact
+        // count instead.
         dataSet.setDrawValues(false);
+        bindingView.barAge.setOnChartValueSelectedListener(barSelectionListener(newList));
 
         // 刷新图表
         bindingView.barAge.notifyDataSetChanged();
@@ -771,8 +784,10 @@
 
         // 配置柱状图样式
         dataSet.setColor(getColor(R.color.colorAccent)); // 设置颜色
-        // Value labels are hidden, as in the age chart.
+        // Value labels are hidden, as in the age chart. Tapping a bar shows the untruncated job
+        // name and its exact count.
         dataSet.setDrawValues(false);
+        bindingView.barJob.setOnChartValueSelectedListener(barSelectionListener(newList));
 
         // 刷新图表
         bindingView.barJob.notifyDataSetChanged();
@@ -828,11 +843,12 @@
         for (ChartVO ele: sexVOList) {
             count  = ele.getyValue();
             // Zero counts get no slice. For example, counts 6 and 2 give slices of 6 / 8 * 100 =
-            // 75 and 2 / 8 * 100 = 25.
+            // 75 and 2 / 8 * 100 = 25. The raw count is kept as the entry's data for the tap
+            // message.
             if (count == 0f) {
                 continue;
             }
-            pieEntries.add(new PieEntry(count / total * 100, ele.getxValue()));
+            pieEntries.add(new PieEntry(count / total * 100, ele.getxValue(), count));
         }
         PieChart pieChart = bindingView.pieSex;
         // 在创建PieData之前配置标签样式
@@ -877,5 +893,69 @@
         // setData comes last, after all styling, and is followed by a one-second vertical
         // animation.
         pieChart.animateY(1000); // 1秒动画
+        pieChart.setOnChartValueSelectedListener(pieSelectionListener());
+    }
+
+    /**
+     * Shows the full label and exact count of a tapped bar. The label is looked up by the same
+     * 1-based x position the chart's axis formatter uses, so list must be the one the bars were
+     * built from.
+     */
+    private OnChartValueSelectedListener barSelectionListener(List<ChartVO> list) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = Math.round(e.getX());
+                if (index > 0 && index <= list.size()) {
+                    ChartVO vo = list.get(index - 1);
+                    showSelectedValue(vo.getxValue(), Math.round(vo.getyValue()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelectedValue();
+            }
+        };
+    }
+
+    /**
+     * Shows the label and raw count of a tapped pie slice. The slice value is a percentage, so the
+     * count is read from the entry's data.
+     */
+    private OnChartValueSelectedListener pieSelectionListener() {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry && e.getData() instanceof Float) {
+                    showSelectedValue(((PieEntry) e).getLabel(), Math.round((Float) e.getData()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelectedValue();
+            }
+        };
+    }
+
+    private void showSelectedValue(String label, int count) {
+        hideSelectedValue();
+        valueToast = Toast.makeText(mContext, label + "：" + count + "人", Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    private void hideSelectedValue() {
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap message must not outlive the screen.
+        hideSelectedValue();
+        super.onDestroy();
     }
 }
